The screen for adding or editing a seven-parameter point pair sends back whatever number can be read out of the text on screen. Coordinates passed in, picked from survey points or copied from the coordinate dialog are therefore rounded to the display format, even when the user never touches them, and the rounded numbers go into the transformation. A coordinate the user leaves alone should come back exactly as supplied, including after the screen is recreated; a retyped one should be read as today. B and L copied from the dialog should also use the same angle format as everywhere else.

The screen has six coordinate fields and treats their text as the only copy of the data. InitData turns each double from the extras into text, and FinishDefaultTransformParameter turns the text back into doubles with transAngle for B and L and StringToDouble for the rest. Nothing keeps the number that produced the text, so whatever the format drops is gone by the time the result bundle is built.

That matters because these numbers feed a parameter calculation, where small coordinate differences are exactly what is being measured. It also means that opening an existing pair and pressing complete is not neutral: the pair can come back slightly different although nobody typed anything. ToolCalculateSevenParameterCalculateActivity starts this screen, and it probably stores what it gets, so the rounded pair likely replaces the good one.

Take a known north of 3345678.123456 and suppose CommonFunction.stringFormat keeps four decimals; I have to check the real pattern, but any fixed number of decimals behaves alike. Today the field shows 3345678.1235 and StringToDouble hands back 3345678.1235. With the new behaviour the field still shows 3345678.1235, the text is recognised as the one the screen wrote, and 3345678.123456 goes back.

Now suppose the user replaces that text with 3345678.2. It no longer matches what the screen wrote, so it goes through StringToDouble and gives 3345678.2, just as it does now. An emptied field takes the same route, so however StringToDouble or transAngle treats an empty string today is how it is treated afterwards.

The simplest alternative is to show more digits. I reject it because it changes what every user sees, makes the fields harder to edit, and still leaves angles passing through a formatter and a parser. The other candidate is a text watcher on each field that marks it as touched. That needs six listeners plus a way to ignore the screen's own writes, and it would call a field touched even when the user types a digit and deletes it again. Comparing the text at the end is smaller and gives the better answer in that case.

So I keep, per field, the exact number and the text that was written for it. A Bundle is a natural holder: the ItemResult keys already name the six values, it takes doubles and strings, and it can go into the saved instance state without extra conversion. The number sits under the ItemResult key and the text under the same key with "Text" appended. This holder is separate from the result bundle, which keeps its six keys and nothing more.

The remembered text has to be read back from the field after it is set, not taken from the formatter. CustomEditTextForNumeral is a custom widget and may adjust what it is given; if I stored the formatter's output, a harmless adjustment would make every angle look edited. Reading the field back makes the later comparison like with like.

For this to hold, every way of filling a field must record its number. There are five: the extras, the two survey point requests, and the two dialog targets, which copy a ready array. I route them through showGroundPoint and showKnownPoint, or directly through showNumber where the text differs. If one path were missed, its text would normally fail the comparison and be parsed, which is merely today's rounding, but should the text happen to equal the previous one, an older number would come back. One route for all removes that risk.

The request 11 path formats with CommonFunction.GetValueString, while the others use String.format with Locale.ENGLISH. I do not want to alter what the user sees after picking a known point, so showNumber receives the text separately from the number and that path keeps its own formatter. The number it records is the one StringToDouble1 returns, so nothing already lost inside that conversion is recovered.

The dialog path for the ground point has a related flaw. It writes B and L with getStrDegreeFromDecimalDegree, whereas the extras and the picker use showAngleforDif, and completion always parses with transAngle. If the configured angle format is something other than what that call produces, a latitude such as 30.5 appears in one notation and is probably interpreted in another. Remembering the number hides this while the text is untouched, but as soon as the user corrects one digit the mismatch is back. Sending this path through showGroundPoint puts it in the common format, which is a visible change for anyone whose setting differs.

Recreation needs its own handling. When the activity is rebuilt, InitData runs again and records the values from the extras, while the fields normally get their latest text back afterwards. A point picked before a rotation would then not match and would be parsed, losing its digits. I save a copy of the holder in onSaveInstanceState and put it back in onRestoreInstanceState after the super call. Should a field come back with different text, the comparison fails and the text is parsed, which is the safe direction.

One ambiguity remains: a user who clears the field and types exactly the displayed text gets the full-precision number, not the rounded one. I accept that, since the two agree to every digit on screen and the intent cannot be told apart. Conversely, typing 12.5 over a displayed 12.5000 counts as a new entry and yields 12.5 by parsing.

Compatibility is mostly a matter of leaving names alone. The extras keep their keys and types in both directions, and the only difference a caller sees is extra precision in untouched values. ToolCustomAddCalculateSevenParameterActivity extends this class, so the new helpers and the holder stay private; it inherits the two instance-state overrides, and if it has its own they need to call super, which is worth checking. In InitData the cursor still ends up behind the text of both angle fields.

Tests should pin the round trip first: launch with values that have more digits than the display, complete at once, and expect the identical doubles for all six keys. Then change only the north and expect the parsed text there and exact values in the other five. A third case picks a point under each request code, recreates the activity and completes. The last one copies a ground point from the dialog under a non-default angle format, edits one digit, and expects a latitude close to the original.

@@ -4,7 +4,8 @@
  * Values first come from the launching intent's extras. Picking a survey point can replace them:
  * request 10 fills B, L and ground height, and request 11 fills N, E and known height. The
  * coordinate dialog callback can also replace them. FinishDefaultTransformParameter returns all
- * six values as RESULT_OK extras under the same keys that InitData reads.
+ * six values as RESULT_OK extras under the same keys that InitData reads. A field whose text is
+ * still the one the screen wrote gives back the exact number behind it, not the rounded text.
  */
 package com.peldeno.ui.activity.tool;
 
@@ -31,11 +32,16 @@
     private CustomExternalCoordinateManageNew mExternalCoordinateManage = null;
     /**
      * This field and the next hold latitude B and longitude L of the ground point. They are shown
-     * in ControlGlobalConstant's angle format and parsed back with transAngle when the result is
-     * built.
+     * in ControlGlobalConstant's angle format, and text the user changed is parsed back with
+     * transAngle when the result is built.
      */
     private CustomEditTextForNumeral meditTextCoordinateGroundB;
     private CustomEditTextForNumeral meditTextCoordinateGroundL;
+    /**
+     * The exact number behind each coordinate field, stored under its ItemResult key, and the text
+     * the screen last wrote for it, stored under the same key with "Text" appended.
+     */
+    private Bundle mShownCoordinates = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +70,10 @@
         // Every field is prefilled from the extras; a missing key reads as 0.0 from
         // Bundle.getDouble, so the field shows zero. The cursor is moved to the end of each angle
         // text so that typing appends to it.
-        meditTextCoordinateGroundB.setText(ControlGlobalConstant.showAngleforDif(bundle.getDouble("ItemResultSourceB")));
+        showGroundPoint(bundle.getDouble("ItemResultSourceB"), bundle.getDouble("ItemResultSourceL"), bundle.getDouble("ItemResultSourceH"));
         meditTextCoordinateGroundB.setSelection(meditTextCoordinateGroundB.getText().length());
-        meditTextCoordinateGroundL.setText(ControlGlobalConstant.showAngleforDif(bundle.getDouble("ItemResultSourceL")));
         meditTextCoordinateGroundL.setSelection(meditTextCoordinateGroundL.getText().length());
-        // Heights and plane values are formatted with Locale.ENGLISH, so the decimal separator
-        // does not follow the device locale.
-        setControlTxt(R.id.EditTextCoordinateGroundH, String.format(Locale.ENGLISH, CommonFunction.stringFormat, bundle.getDouble("ItemResultSourceH")));
-        setControlTxt(R.id.EditTextCoordinateLeavelN, String.format(Locale.ENGLISH, CommonFunction.stringFormat, bundle.getDouble("ItemResultKnownN")));
-        setControlTxt(R.id.EditTextCoordinateLeavelE, String.format(Locale.ENGLISH, CommonFunction.stringFormat, bundle.getDouble("ItemResultKnownE")));
-        setControlTxt(R.id.EditTextCoordinateLeavelH, String.format(Locale.ENGLISH, CommonFunction.stringFormat, bundle.getDouble("ItemResultKnownH")));
+        showKnownPoint(bundle.getDouble("ItemResultKnownN"), bundle.getDouble("ItemResultKnownE"), bundle.getDouble("ItemResultKnownH"));
     }
 
 
@@ -87,6 +87,23 @@
         meditTextCoordinateGroundL.SetShowString(ControlGlobalConstant.textDegreeShowDiff());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("ShownCoordinates", new Bundle(mShownCoordinates));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // InitData has already recorded the values of the extras. The saved ones are newer, because
+        // they include points picked before the activity was recreated.
+        Bundle shown = savedInstanceState.getBundle("ShownCoordinates");
+        if (shown != null) {
+            mShownCoordinates = shown;
+        }
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The up button closes the screen without calling setResult, so the caller receives no
@@ -98,22 +115,19 @@
     }
 
     /**
-     * Reads the six fields back, converting angles with transAngle and the rest with
+     * Reads the six fields back. Text that the screen wrote itself gives the exact number behind
+     * it; any other text is converted, angles with transAngle and the rest with
      * StringToDouble. It returns them under the keys InitData reads, so a caller can pass the
      * result straight back in to edit it. setResult must come before finish so that the extras are
      * delivered with RESULT_OK.
      */
     private void FinishDefaultTransformParameter() {
-        EditText EText1 = (EditText) findViewById(R.id.EditTextCoordinateGroundH);
-        EditText EText2 = (EditText) findViewById(R.id.EditTextCoordinateLeavelN);
-        EditText EText3 = (EditText) findViewById(R.id.EditTextCoordinateLeavelE);
-        EditText EText4 = (EditText) findViewById(R.id.EditTextCoordinateLeavelH);
-        double degreeB =ControlGlobalConstant.transAngle(meditTextCoordinateGroundB.getText().toString());
-        double degreeL = ControlGlobalConstant.transAngle(meditTextCoordinateGroundL.getText().toString());
-        double Height = StringToDouble(EText1.getText().toString());
-        double HeightN = StringToDouble(EText2.getText().toString());
-        double HeightE = StringToDouble(EText3.getText().toString());
-        double HeightH = StringToDouble(EText4.getText().toString());
+        double degreeB = readAngle(meditTextCoordinateGroundB, "ItemResultSourceB");
+        double degreeL = readAngle(meditTextCoordinateGroundL, "ItemResultSourceL");
+        double Height = readNumber(R.id.EditTextCoordinateGroundH, "ItemResultSourceH");
+        double HeightN = readNumber(R.id.EditTextCoordinateLeavelN, "ItemResultKnownN");
+        double HeightE = readNumber(R.id.EditTextCoordinateLeavelE, "ItemResultKnownE");
+        double HeightH = readNumber(R.id.EditTextCoordinateLeavelH, "ItemResultKnownH");
 
         Intent result = new Intent();
 
@@ -129,6 +143,69 @@
         setResult(RESULT_OK, result);
 
         finish();
+    }
+
+    /**
+     * Every source of a ground point goes through here, so B and L are always written in the
+     * format that transAngle reads back.
+     */
+    private void showGroundPoint(double dB, double dL, double dH) {
+        showAngle(meditTextCoordinateGroundB, "ItemResultSourceB", dB);
+        showAngle(meditTextCoordinateGroundL, "ItemResultSourceL", dL);
+        showNumber(R.id.EditTextCoordinateGroundH, "ItemResultSourceH", dH, formatNumber(dH));
+    }
+
+    private void showKnownPoint(double dN, double dE, double dH) {
+        showNumber(R.id.EditTextCoordinateLeavelN, "ItemResultKnownN", dN, formatNumber(dN));
+        showNumber(R.id.EditTextCoordinateLeavelE, "ItemResultKnownE", dE, formatNumber(dE));
+        showNumber(R.id.EditTextCoordinateLeavelH, "ItemResultKnownH", dH, formatNumber(dH));
+    }
+
+    private String formatNumber(double dValue) {
+        // Heights and plane values are formatted with Locale.ENGLISH, so the decimal separator
+        // does not follow the device locale.
+        return String.format(Locale.ENGLISH, CommonFunction.stringFormat, dValue);
+    }
+
+    private void showAngle(CustomEditTextForNumeral editText, String strKey, double dValue) {
+        editText.setText(ControlGlobalConstant.showAngleforDif(dValue));
+        rememberShown(strKey, dValue, editText.getText().toString());
+    }
+
+    private void showNumber(int nId, String strKey, double dValue, String strText) {
+        setControlTxt(nId, strText);
+        rememberShown(strKey, dValue, getNumberText(nId));
+    }
+
+    // strText is what the field holds after the write, so a field that adjusts its text still
+    // compares equal later.
+    private void rememberShown(String strKey, double dValue, String strText) {
+        mShownCoordinates.putDouble(strKey, dValue);
+        mShownCoordinates.putString(strKey + "Text", strText);
+    }
+
+    private boolean isStillShown(String strKey, String strText) {
+        return strText.equals(mShownCoordinates.getString(strKey + "Text"));
+    }
+
+    private String getNumberText(int nId) {
+        return ((EditText) findViewById(nId)).getText().toString();
+    }
+
+    private double readAngle(CustomEditTextForNumeral editText, String strKey) {
+        String strText = editText.getText().toString();
+        if (isStillShown(strKey, strText)) {
+            return mShownCoordinates.getDouble(strKey);
+        }
+        return ControlGlobalConstant.transAngle(strText);
+    }
+
+    private double readNumber(int nId, String strKey) {
+        String strText = getNumberText(nId);
+        if (isStillShown(strKey, strText)) {
+            return mShownCoordinates.getDouble(strKey);
+        }
+        return StringToDouble(strText);
     }
 
     public void onClick(View v) {
@@ -167,13 +244,16 @@
         if (requestCode == 10) {
             // The picker returns numbers as strings. For example, ItemLatitude "30.5" is parsed to
             // 30.5 and shown through showAngleforDif, the same format InitData uses.
-            meditTextCoordinateGroundB.setText(ControlGlobalConstant.showAngleforDif(Double.valueOf(bundle.getString("ItemLatitude")).doubleValue()));
-            meditTextCoordinateGroundL.setText(ControlGlobalConstant.showAngleforDif(Double.valueOf(bundle.getString("ItemLongitude")).doubleValue()));
-            setControlTxt(R.id.EditTextCoordinateGroundH, String.format(Locale.ENGLISH, CommonFunction.stringFormat, Double.valueOf(bundle.getString("ItemAltitude")).doubleValue()));
+            showGroundPoint(Double.valueOf(bundle.getString("ItemLatitude")).doubleValue(),
+                    Double.valueOf(bundle.getString("ItemLongitude")).doubleValue(),
+                    Double.valueOf(bundle.getString("ItemAltitude")).doubleValue());
         } else if (requestCode == 11) {
-            setControlTxt(R.id.EditTextCoordinateLeavelN, CommonFunction.GetValueString(StringToDouble1(bundle.getString("ItemNorth"))));
-            setControlTxt(R.id.EditTextCoordinateLeavelE, CommonFunction.GetValueString(StringToDouble1(bundle.getString("ItemEast"))));
-            setControlTxt(R.id.EditTextCoordinateLeavelH, CommonFunction.GetValueString(StringToDouble1(bundle.getString("ItemHigh"))));
+            double dNorth = StringToDouble1(bundle.getString("ItemNorth"));
+            double dEast = StringToDouble1(bundle.getString("ItemEast"));
+            double dHigh = StringToDouble1(bundle.getString("ItemHigh"));
+            showNumber(R.id.EditTextCoordinateLeavelN, "ItemResultKnownN", dNorth, CommonFunction.GetValueString(dNorth));
+            showNumber(R.id.EditTextCoordinateLeavelE, "ItemResultKnownE", dEast, CommonFunction.GetValueString(dEast));
+            showNumber(R.id.EditTextCoordinateLeavelH, "ItemResultKnownH", dHigh, CommonFunction.GetValueString(dHigh));
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -191,9 +271,7 @@
                 if(coor.length != 3){
                     return;
                 }
-                meditTextCoordinateGroundB.setText(CommonFunction.getStrDegreeFromDecimalDegree(coor[0],10,true));
-                meditTextCoordinateGroundL.setText(CommonFunction.getStrDegreeFromDecimalDegree(coor[1],10,true));
-                setControlTxt(R.id.EditTextCoordinateGroundH, String.format(Locale.ENGLISH, CommonFunction.stringFormat,coor[2]));
+                showGroundPoint(coor[0], coor[1], coor[2]);
             }else if(nDialogItemIndex == 1){
                 mExternalCoordinateManage.onIntentSurveyPointManager(10);
             }
@@ -206,9 +284,7 @@
                 return;
             }
             if (nDialogItemIndex == 0) {
-                setControlTxt(R.id.EditTextCoordinateLeavelN, String.format(Locale.ENGLISH, CommonFunction.stringFormat,coor[0]));
-                setControlTxt(R.id.EditTextCoordinateLeavelE, String.format(Locale.ENGLISH, CommonFunction.stringFormat,coor[1]));
-                setControlTxt(R.id.EditTextCoordinateLeavelH, String.format(Locale.ENGLISH, CommonFunction.stringFormat,coor[2]));
+                showKnownPoint(coor[0], coor[1], coor[2]);
             } else if (nDialogItemIndex == 1) {
                 mExternalCoordinateManage.onIntentSurveyPointManager(11);
             }
